When the new-customer rank report cannot be loaded, the screen just hides its current content and says nothing. The user cannot tell a failed load from an empty report. One malformed part of the reply also throws away everything, so a bad range bucket loses a good ranking, and bad ranking details lose a good pie. Please tell the user when a load fails or no report comes back, and still show whichever half could be converted, with a message naming what is missing. A failure while preparing the department menu should count as a failed load too.

queryReport has one catch for everything that can go wrong inside its try. That catch calls e.printStackTrace() and falls through to return null. Building the JSON, talking to the server and converting the reply therefore all end the same way. applyResult sees null and hides the current fragment, and neither of them says a word to the user. A report that simply never arrives takes the same path without any exception.

There are really two problems here. The first is silence: null carries no reason, so applyResult has nothing to say even if it wanted to. The second is scope: the range buckets and the detail rows are independent halves of the report, yet an exception in either one discards both. The pie is converted first, so a failure there means the details are never looked at.

Take a reply whose ranges are a bucket of 60 percent, a null element and a bucket of 40 percent, with healthy details. Today the loop converts the first bucket, then rangeItem.getDesc() throws a NullPointerException on the second. The outer catch prints it, the method returns null and the screen hides its content. With the new lines, buildPieData throws at the same bucket, but the catch around that call records the pie message and the code goes on to report.getDetail(). The map comes back with RANKDATA and LISTDATA and without PIEDATA, and the user reads that the distribution chart could not be shown.

Now turn it round: the ranges are fine and something in the details throws. Today the finished PIEDATA entry is lost along with the map that holds it, because data is local to the if block. I declare data before the try, so the catch can still reach it. If the map already holds something, that can only be the pie: RANKDATA and LISTDATA are stored together as the last step of the detail conversion, and nothing is left to convert after them. So I return the map with a message about the ranking details.

Returning a map that lacks an entry is not a new situation for whoever consumes it. PIEDATA is only stored when the range list is non-empty, and the comment before the final return says that a report with neither half yields an empty map. The fragments therefore probably cope with absent keys already. It still has to be checked that each of them shows something sensible when its own half is the one missing.

The empty map needs care, though. It means success today, and that has to stay true for a report that genuinely has no ranges and no details. But if the ranges fail and there are no details, the map is also empty, and passing it on would turn what is now a hidden fragment into an apparently successful empty report. So the final return gives null when the map is empty and a failure has been recorded, and gives the map otherwise. If both halves fail, the outer catch finds an empty map and treats the whole load as failed.

For the reason itself I use a field on the task, failureMessage, which queryReport sets and applyResult reads. The alternative the code suggests is an extra key in the result map, but a total failure has no map, and an additional entry would travel into loadReport, which has no use for it. A field leaves the map's contract alone. I make it volatile because it is written during background work and read when the result is applied, and I clear it at the start of queryReport so that a repeated run on the same object cannot show an old reason.

I also consider skipping only the broken bucket and keeping the rest of the pie. I decide against it: the slices are shares of a whole, and a pie drawn from 60 and 40 with a bucket silently dropped looks complete when it is not. Leaving the pie out and saying so is more honest. It also keeps the colors simple, since colors[i] follows the bucket index.

Giving the pie its own try means either nesting the whole conversion inside another block or moving it out. I move it into buildPieData, which returns the same two-element list, series first and slices second, with the same percent > 0 rule. The calling code then shows at a glance that only the pie is at stake. The details can stay where they are, because the outer catch already sits right behind them.

The department menu root is built before the try today, so an exception from OrgUtils.buildMenuRoot leaves queryReport altogether instead of becoming a null result. I bring it inside. I could let the report load without a menu, but the filter object goes to the fragments together with the report, and they probably expect the menu to be there. Treating this as a failed load is safer, and since departmentMenuItem stays null, a later load tries again.

A null report gets its own text, because nothing has thrown and there is nothing to log: the user reads that no ranking data was obtained and can try later. An exception before anything is converted gets the general load-failed text. I do not try to single out network errors, since how fetchObject surfaces them has to be checked first, and guessing wrongly would send people to look at their connection for no reason. The messages are in Chinese, matching the existing progress text.

applyResult shows the message with a Toast on both branches, since a partial result also takes the success branch. I use the application context rather than the activity, because the activity may be on its way out when the result arrives. The toast comes before dismissProgress, so closing the indicator remains the last step. A cancelled run returns null before any message is set. The base class hook still runs first with the same result; whether it displays an error of its own should be checked, so that the user does not get two notices.

For developers, the bare printStackTrace() becomes Log.e with a tag and a sentence saying which step failed. The general load failure also puts the exception itself into the text, because Android's Log leaves out the stack trace for an unknown host, and the entry would otherwise give no cause. The activity constructs the task with itself as the only argument, and that constructor is unaffected.

Tests should pin down the result and the message together. A null bucket with good details gives a map without PIEDATA and the chart message; good ranges with a null detail row give a map with only PIEDATA and the details message. A null bucket with no details gives null, while a report with neither half still gives an empty map and no message. A null report gives null and the no-data message. A fully healthy report should give all three entries and show no toast.

@@ -4,10 +4,14 @@
  * downlink URL, and converts the parsed report into a map with up to three entries: PIEDATA,
  * RANKDATA and LISTDATA. applyResult then hands that map to whichever of the chart and table
  * fragments is attached and switches fragments, or hides the current fragment when no data came
- * back. The progress indicator is shown in onPreExecute and dismissed at the end of applyResult,
+ * back. When a load fails, wholly or in one part, applyResult also tells the user so. The progress
+ * indicator is shown in onPreExecute and dismissed at the end of applyResult,
  * so both hooks must stay paired.
  */
 package com.talnodex.report;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.config.ApiUrls;
@@ -38,6 +42,19 @@
  */
 class CustomerRankLoadTask extends RetryTask {
 
+    private static final String TAG = "CustomerRankLoadTask";
+
+    private static final String MSG_LOAD_FAILED = "新增客户排行加载失败，请稍后重试";
+    private static final String MSG_NO_REPORT = "未获取到新增客户排行数据，请稍后重试";
+    private static final String MSG_PIE_FAILED = "客户分布图数据异常，无法显示";
+    private static final String MSG_DETAIL_FAILED = "排行明细数据异常，无法显示";
+
+    /**
+     * What the user is told about the last load, or null when nothing was lost. Set by queryReport
+     * in the background and read by applyResult.
+     */
+    private volatile String failureMessage;
+
     /**
      * Owning activity; the task reads and changes its sift filter, its fragments and its progress
      * indicator.
@@ -69,16 +86,20 @@
     }
 
     protected HashMap<String,Object> queryReport(Void... params) {
+        failureMessage = null;
         if (isCancelled())
             return null;
-        // The department menu root is built once from the application's organizations and then
-        // kept on the filter for later runs.
-        if (activity.sift.departmentMenuItem == null) {
-            activity.sift.departmentMenuItem = OrgUtils.buildMenuRoot(false,
-                SOSApplication.getInstance().getOrganizations());
-        }
-
+
+        // Declared outside the try so that a half already converted survives a later exception.
+        HashMap<String, Object> data = null;
         try {
+            // The department menu root is built once from the application's organizations and then
+            // kept on the filter for later runs.
+            if (activity.sift.departmentMenuItem == null) {
+                activity.sift.departmentMenuItem = OrgUtils.buildMenuRoot(false,
+                    SOSApplication.getInstance().getOrganizations());
+            }
+
             JSONObject json = new JSONObject();
             json.put("type", "v43CustomerAddRankReport");
             json.put("deviceId", PreferenceHelper.getCurrentAccount());
@@ -114,38 +135,18 @@
                 HttpClient.buildRequest(true, url, requestParams),
                 "report_visit",AddCustomerRangeReport.class, true);
             if (report != null) {
-                HashMap<String, Object> data = new HashMap<String, Object>();
+                data = new HashMap<String, Object>();
 
                 List<RangeBucket> rangeResult = report.getRanges();
                 if (rangeResult != null && rangeResult.size() > 0) {
-                    // One color per bucket, indexed like the buckets, so a bucket's legend entry
-                    // and its pie slice share colors[i].
-                    int[] colors = ColorAndRatioUtils.colorPalette(rangeResult.size());
-                    ArrayList<PieSerie> series = new ArrayList<PieSerie>();
-                    ArrayList<PieMainData> mainDatas = new ArrayList<PieMainData>();
-                    for (int i = 0, count = rangeResult.size(); i < count; i++) {
-                        RangeBucket rangeItem = rangeResult.get(i);
-                        PieSerie serie = new PieSerie();
-                        serie.setName(rangeItem.getDesc());//饼图X轴
-                        serie.setNum(ColorAndRatioUtils.parseIntOrZero(rangeItem.getCount()));
-                        serie.setPercent(ColorAndRatioUtils.parseIntOrZero(rangeItem.getPercent()));
-                        serie.setColor(colors[i]);
-                        series.add(serie);
-                        //饼图Y轴
-                        int percent = serie.getPercent();
-                        // Only buckets with a positive percent become slices, so mainDatas can be
-                        // shorter than series. For example, percents 60, 0, 40 give three series
-                        // but two slices, still colored colors[0] and colors[2].
-                        if (percent > 0){
-                            mainDatas.add(new PieMainData(1.0f * percent, colors[i]));
-                        }
+                    // A bucket that cannot be converted costs only the pie; the details below are
+                    // still converted.
+                    try {
+                        data.put("PIEDATA", buildPieData(rangeResult));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Converting the customer ranges failed", e);
+                        failureMessage = MSG_PIE_FAILED;
                     }
-                    // PIEDATA is a two-element list: index 0 holds the series and index 1 holds
-                    // the slices.
-                    ArrayList<Object> pieData = new ArrayList<Object>();
-                    pieData.add(series);
-                    pieData.add(mainDatas);
-                    data.put("PIEDATA", pieData);
                 }
 
                 List<RankDetail> detailResult = report.getDetail();
@@ -221,12 +222,21 @@
                     data.put("LISTDATA", rankItems);
                 }
                 // A report with neither ranges nor details still returns an empty map rather than
-                // null, so applyResult treats it as success.
+                // null, so applyResult treats it as success. A map left empty by a failed
+                // conversion is a failure and becomes null.
+                return data.isEmpty() && failureMessage != null ? null : data;
+            }
+            failureMessage = MSG_NO_REPORT;
+        } catch (Exception e) {
+            if (data != null && !data.isEmpty()) {
+                // Only the details are converted after the pie, so the finished pie is kept.
+                Log.e(TAG, "Converting the customer rank details failed", e);
+                failureMessage = MSG_DETAIL_FAILED;
                 return data;
             }
-        } catch (Exception e) {
-            // Any exception while building or fetching is printed and ends in a null result.
-            e.printStackTrace();
+            // Nothing usable was converted, so the whole load has failed and ends in null.
+            Log.e(TAG, "Loading the customer rank report failed: " + e, e);
+            failureMessage = MSG_LOAD_FAILED;
         }
         return null;
     }
@@ -249,8 +259,45 @@
             // With no data, the current fragment is hidden and no fragment is given a report.
             activity.hideCurrentFragment();
         }
+        // A partly converted report also carries a message, so this is not tied to a null result.
+        if (failureMessage != null) {
+            Toast.makeText(SOSApplication.getAppContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
         // Runs on both paths, closing the indicator opened in onPreExecute.
         activity.dismissProgress();
     }
 
+    /**
+     * Builds the PIEDATA entry, a two-element list: index 0 holds the series and index 1 holds the
+     * slices.
+     */
+    private ArrayList<Object> buildPieData(List<RangeBucket> rangeResult) {
+        // One color per bucket, indexed like the buckets, so a bucket's legend entry and its pie
+        // slice share colors[i].
+        int[] colors = ColorAndRatioUtils.colorPalette(rangeResult.size());
+        ArrayList<PieSerie> series = new ArrayList<PieSerie>();
+        ArrayList<PieMainData> mainDatas = new ArrayList<PieMainData>();
+        for (int i = 0, count = rangeResult.size(); i < count; i++) {
+            RangeBucket rangeItem = rangeResult.get(i);
+            PieSerie serie = new PieSerie();
+            serie.setName(rangeItem.getDesc());//饼图X轴
+            serie.setNum(ColorAndRatioUtils.parseIntOrZero(rangeItem.getCount()));
+            serie.setPercent(ColorAndRatioUtils.parseIntOrZero(rangeItem.getPercent()));
+            serie.setColor(colors[i]);
+            series.add(serie);
+            //饼图Y轴
+            int percent = serie.getPercent();
+            // Only buckets with a positive percent become slices, so mainDatas can be shorter than
+            // series. For example, percents 60, 0, 40 give three series but two slices, still
+            // colored colors[0] and colors[2].
+            if (percent > 0){
+                mainDatas.add(new PieMainData(1.0f * percent, colors[i]));
+            }
+        }
+        ArrayList<Object> pieData = new ArrayList<Object>();
+        pieData.add(series);
+        pieData.add(mainDatas);
+        return pieData;
+    }
+
 }
